The login screen gives no sign of whether the form is acceptable until the user taps something. Log in, get code and WeChat login look equally available on an empty form, and problems come out one toast at a time. A number typed under the wrong area is only refused after a tap.

Each of these three controls should look dimmed while a tap on it would be refused, and follow every change to the form. A typed but invalid phone number should be flagged on its field once the user leaves it. Taps must still show today's messages, in today's order.

Every rule about the form currently lives inside a click path. getPhoneNum reads etPhone, decides whether the number is acceptable, shows a toast if it is not, and finally builds the value that goes to the presenter. checkProtocol returns isCheck but also shows a toast when the box is unticked. The password and verification-code checks are written inline in the tv_login branch. Nothing can ask whether the form is acceptable without also talking to the user.

That mixture is the cause of the gap. If I called getPhoneNum on every keystroke to decide how the button should look, the user would get a toast for every digit until the number was valid. So the first step is to separate finding a problem from reporting it, and only then can the screen show its state while the user types.

I describe each refusal as a value of a small private enum, FormProblem, whose tip holds the exact text shown today. Three functions look for a phone, an agreement and a credential problem, and return null when there is none. They only read fields and state. reportProblem is the one place that shows a toast for a problem they find, and it returns true when the caller should stop.

The order of the messages matters. Today a tap on tv_login checks the phone first, then the agreement, then the password or the code. findLoginProblem chains the three functions with the elvis operator in that same order, so an empty form still answers with 请输入手机号, and a good number with an unticked box still gets the agreement reminder before anything about the password.

The obvious alternative is to set isEnabled to false on the three controls. I decide against it, because a disabled view receives no clicks and the toasts that explain a refusal would disappear. It could also collide with CountDownTimerUtils, which is given tvGetCode and probably changes that view's clickable state during the countdown. Setting alpha leaves both alone. I still have to check that the timer class does not touch alpha itself.

Another option is a second, lighter set of checks used only for the appearance. That would be shorter, but the two sets could drift apart, and a bright button that refuses a tap is worse than the present screen. With shared functions, the appearance and the tap cannot disagree, because both ask the same question of the same fields.

Take 91234567 typed while areaType is 0. Under the present lines its length is 8 rather than 11, so a tap on tv_get_code or tv_login shows 请输入有效手机号, and nothing hints at this earlier. Under the new lines findPhoneProblem returns PHONE_INVALID, so tvGetCode and tvLogin sit at alpha 0.5, and once the cursor leaves etPhone the field carries the same text as its error. When the user then picks area type 1, the pattern accepts the number, the error is cleared, tvGetCode goes to alpha 1, and getPhoneNum still returns 85291234567.

Take 41234567 under area type 1 as the opposite case. The pattern wants 5, 6, 8 or 9 as the first digit, so the present code refuses it on tap, and the new code refuses it on tap with the same toast. The difference is only that the two phone-dependent controls are already dimmed and that the field is flagged after it loses focus.

The field error needs some care about timing. Flagging a number while it is still being typed would call every partial number wrong, so refreshForm sets the error only when etPhone does not have focus, and clears it when it does. An empty field is never flagged, since the user may simply not have reached it. The focus listener reacts only to losing focus, because TextView shows the error message when the field is focused again, and clearing it at that moment would hide the explanation.

For typing, I need a watcher on etPhone, etPassword and etVerifyCode. The activity is itself a TextWatcher, but it is attached only to etVerifyCode, and what it does there is probably specific to the code field. Attaching it to the other two inputs could bring that behaviour to a phone number or a password. A separate formWatcher that only calls refreshForm avoids this, and etVerifyCode simply has two listeners.

Text is not the only input. The area popup, the agreement box and the switch between password and code all change the answer, so each of them has to call refreshForm too. The last one goes through showLoginWay, which initData already calls, so the initial state is covered by the same call. If the system restores text into the inputs after a recreation, the watcher fires for that as well.

Since the phone rule now runs on every change, I keep the compiled Pattern in the companion object instead of compiling it on each check. The expression itself stays as it is, and area type 0 keeps its plain length comparison. The 852 prefix is still added only for area type 1. getPhoneNum becomes a pure builder with a non-null result, so its callers must check for a problem first, and both do.

For the rest of the program little changes. MainActivity and BaseActivity open this screen by its class alone, and that keeps working because no new extras are expected. The presenter receives the same trimmed phone number, password and code as before, and the keyboard is still closed before loginByPwd.

A test should pin down the two sides together. For an empty form, an invalid number in each area, an unticked box and a missing password or code, it should check both the alpha of the controls and the toast that a tap produces. It should also confirm that tvWechatLogin depends on the agreement alone, that switching the area or the login way updates the controls without any typing, and that a partial number is flagged only after etPhone loses focus.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with a phone number plus either a verification code or a password, or through
- * WeChat, once the agreement box is ticked. Clicks are checked here and passed to LoginPresenter,
+ * WeChat, once the agreement box is ticked. The form is checked here on every change, which dims
+ * the actions that would be refused, and again on each click before it is passed to LoginPresenter,
  * which answers through the LoginContractView methods. The token from loginResult is saved and
  * followed by a profile request. loginSuccess then stores the profile, posts REFRESH_LOGIN_STATUS
  * and closes the screen. Error 10023 opens BindPhoneActivity with the openId and accessToken kept
@@ -18,11 +19,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.XPopupUtils
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import org.greenrobot.eventbus.EventBus
@@ -68,6 +69,19 @@
      */
     private var openId: String = ""
     private var accessToken: String = ""
+    /**
+     * Attached to every input of the form. It is separate from the activity's own TextWatcher,
+     * which serves the verification code only.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
 
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
@@ -83,7 +97,16 @@
             mBinding.tvLogin, mBinding.tvLoginWay, mBinding.ivCheck, mBinding.tvWechatLogin
         )
         mBinding.etVerifyCode.addTextChangedListener(this)
-        // Applies the initial code-login layout, since isPwdLogin starts false.
+        mBinding.etPhone.addTextChangedListener(formWatcher)
+        mBinding.etPassword.addTextChangedListener(formWatcher)
+        mBinding.etVerifyCode.addTextChangedListener(formWatcher)
+        // Only losing focus matters: the error text is shown when the field is focused again, so
+        // it must not be cleared at that moment.
+        mBinding.etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) refreshForm()
+        }
+        // Applies the initial code-login layout, since isPwdLogin starts false, and with it the
+        // initial look of the actions.
         showLoginWay()
         initProtocol()
     }
@@ -100,8 +123,10 @@
                         CustomBubbleAttachPopup(mActivity) { type, text ->
                             areaType = type
                             // The popup reports the chosen area type with its label; the type
-                            // changes how getPhoneNum validates and prefixes the number.
+                            // changes how findPhoneProblem validates the number and how
+                            // getPhoneNum prefixes it, so the form is checked again.
                             mBinding.tvAreaCode.text = text
+                            refreshForm()
                         }
                             .setBubbleBgColor(Color.BLACK)
                             .setArrowWidth(XPopupUtils.dp2px(mActivity, 8f))
@@ -111,32 +136,10 @@
                     .show()
             }
             R.id.tv_get_code -> {    //获取验证码
-                // getPhoneNum has already shown a toast when it returns null, so the click just
-                // ends.
-                val phoneNum = getPhoneNum() ?: return
-                mPresenter.getVerifyCode(phoneNum)
-            }
-            R.id.tv_login -> {
-                // The phone is validated before the agreement, so a bad number is reported first.
-                val phoneNum = getPhoneNum() ?: return
-                if (!checkProtocol()) return
-                if (isPwdLogin) {
-                    val password = mBinding.etPassword.text.toString().trim()
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showToast("请输入密码")
-                        return
-                    }
-                    UIUtils.closeSoftKeyBoard(mBinding.etPassword)
-                    mPresenter.loginByPwd(phoneNum, password)
-                } else {
-                    val verifyCode = mBinding.etVerifyCode.text.toString().trim()
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        ToastUtil.showToast("验证码不能为空")
-                        return
-                    }
-                    mPresenter.login(phoneNum, verifyCode)
-                }
-            }
+                if (reportProblem(findPhoneProblem())) return
+                mPresenter.getVerifyCode(getPhoneNum())
+            }
+            R.id.tv_login -> submitLogin()
             R.id.tv_login_way -> {    //切换登录方式
                 isPwdLogin = !isPwdLogin
                 showLoginWay()
@@ -145,49 +148,96 @@
             R.id.iv_check -> {
                 isCheck = !isCheck
                 mBinding.ivCheck.setImageResource(if (isCheck) R.drawable.icon_checked else R.drawable.icon_uncheck)
+                refreshForm()
             }
             R.id.tv_wechat_login -> {
-                if (!checkProtocol()) return
+                if (reportProblem(findProtocolProblem())) return
                 mPresenter.wechatLogin()
             }
         }
     }
 
     /**
-     * 校验手机号，区号类型 1 时加 852 前缀；无效时提示并返回 null
-     */
-    private fun getPhoneNum(): String? {
-        val phoneNum = mBinding.etPhone.text.toString().trim()
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showToast("请输入手机号")
-            return null
-        }
-        if (areaType == 0) {
-            if (phoneNum.length != 11) {
-                ToastUtil.showToast("请输入有效手机号")
-                return null
-            }
-        } else {
-            // Accepts an 8-digit number whose first digit is 5, 6, 8 or 9: 91234567 passes, while
-            // 41234567 and 9123456 do not.
-            val p: Pattern = Pattern.compile("^[5689]{1}\\d{7}$")
-            val m: Matcher = p.matcher(phoneNum)
-            if (!m.matches()) {
-                ToastUtil.showToast("请输入有效手机号")
-                return null
-            }
-        }
+     * 返回提交用的手机号，区号类型 1 时加 852 前缀；调用前先用 findPhoneProblem 校验
+     */
+    private fun getPhoneNum(): String {
+        val phoneNum = mBinding.etPhone.typedText()
         // For area type 1 the validated 91234567 is returned as 85291234567; area 0 returns the
         // number as typed, trimmed.
         return if (areaType == 1) "852$phoneNum" else phoneNum
     }
 
-    private fun checkProtocol(): Boolean {
-        if (!isCheck) {
-            ToastUtil.showToast("请先阅读并同意《服务协议》和《隐私政策》")
-        }
-        // Shows the reminder only when unchecked; callers stop when this returns false.
-        return isCheck
+    /**
+     * Like the other find functions, this only reads the form and never shows anything, so it can
+     * run on every change. null means there is no problem.
+     */
+    private fun findPhoneProblem(): FormProblem? {
+        val phoneNum = mBinding.etPhone.typedText()
+        if (TextUtils.isEmpty(phoneNum)) return FormProblem.PHONE_EMPTY
+        val isValid = if (areaType == 0) {
+            phoneNum.length == 11
+        } else {
+            AREA_852_PATTERN.matcher(phoneNum).matches()
+        }
+        return if (isValid) null else FormProblem.PHONE_INVALID
+    }
+
+    private fun findProtocolProblem(): FormProblem? {
+        return if (isCheck) null else FormProblem.PROTOCOL_UNCHECKED
+    }
+
+    private fun findCredentialProblem(): FormProblem? {
+        return if (isPwdLogin) {
+            if (TextUtils.isEmpty(mBinding.etPassword.typedText())) FormProblem.PASSWORD_EMPTY else null
+        } else {
+            if (TextUtils.isEmpty(mBinding.etVerifyCode.typedText())) FormProblem.VERIFY_CODE_EMPTY else null
+        }
+    }
+
+    private fun findLoginProblem(): FormProblem? {
+        // The phone is validated before the agreement, so a bad number is reported first.
+        return findPhoneProblem() ?: findProtocolProblem() ?: findCredentialProblem()
+    }
+
+    /**
+     * Shows the toast for a problem; callers stop when this returns true.
+     */
+    private fun reportProblem(problem: FormProblem?): Boolean {
+        if (problem == null) return false
+        ToastUtil.showToast(problem.tip)
+        return true
+    }
+
+    private fun submitLogin() {
+        if (reportProblem(findLoginProblem())) return
+        if (isPwdLogin) {
+            UIUtils.closeSoftKeyBoard(mBinding.etPassword)
+            mPresenter.loginByPwd(getPhoneNum(), mBinding.etPassword.typedText())
+        } else {
+            mPresenter.login(getPhoneNum(), mBinding.etVerifyCode.typedText())
+        }
+    }
+
+    /**
+     * Dims each action that a tap would refuse and flags an invalid number on its field. The
+     * actions stay clickable, because the toast after a tap names the problem.
+     */
+    private fun refreshForm() {
+        val phoneProblem = findPhoneProblem()
+        dimIfBlocked(mBinding.tvGetCode, phoneProblem)
+        dimIfBlocked(mBinding.tvLogin, findLoginProblem())
+        dimIfBlocked(mBinding.tvWechatLogin, findProtocolProblem())
+        // A number that is still being typed is not flagged, and neither is an empty field.
+        val showPhoneError = phoneProblem == FormProblem.PHONE_INVALID && !mBinding.etPhone.hasFocus()
+        mBinding.etPhone.error = if (showPhoneError) FormProblem.PHONE_INVALID.tip else null
+    }
+
+    private fun dimIfBlocked(view: View, problem: FormProblem?) {
+        view.alpha = if (problem == null) 1f else BLOCKED_ALPHA
+    }
+
+    private fun TextView.typedText(): String {
+        return text.toString().trim()
     }
 
     private fun showLoginWay() {
@@ -202,6 +252,8 @@
             mBinding.tvLoginTip.text = "验证码登录"
             mBinding.tvLoginWay.text = "密码登录"
         }
+        // The two forms need different credentials.
+        refreshForm()
     }
 
     private fun initProtocol() {
@@ -288,4 +340,24 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * A reason to refuse an action, with the text shown to the user.
+     */
+    private enum class FormProblem(val tip: String) {
+        PHONE_EMPTY("请输入手机号"),
+        PHONE_INVALID("请输入有效手机号"),
+        PROTOCOL_UNCHECKED("请先阅读并同意《服务协议》和《隐私政策》"),
+        PASSWORD_EMPTY("请输入密码"),
+        VERIFY_CODE_EMPTY("验证码不能为空")
+    }
+
+    companion object {
+        /**
+         * Accepts an 8-digit number whose first digit is 5, 6, 8 or 9: 91234567 passes, while
+         * 41234567 and 9123456 do not.
+         */
+        private val AREA_852_PATTERN: Pattern = Pattern.compile("^[5689]{1}\\d{7}$")
+        private const val BLOCKED_ALPHA = 0.5f
+    }
 }
